The second guide page can only be turned with the mouse. The keyboard does nothing on this page except the close key. Readers should be able to press the right arrow to go to the next page and the left arrow to go back, with the same effect as clicking Next or Previous.

Right now m_7933_ handles exactly one key. Code 256 calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. The only way to move between pages is to click one of the two buttons built in m_7856_. Each button's lambda sends an EnergyPlusPlusPreSecondPageButtonMessage with its id (0 for Next, 1 for Previous) and the x, y, z coordinates. It then calls handleButtonAction locally with the same values.

I want the arrow keys to start those same two actions. The send-and-handle pair should not be copied a third and fourth time inside m_7933_. I'll move it into one private helper that takes the button id, and have both lambdas and the key handler call it. That keeps a single definition of what "pressing Next" means, and the packet and the local call cannot drift apart.

I could instead invoke the stored Button objects from the key handler. But that relies on button methods this screen never calls. The widgets only exist after m_7856_ has run, whereas the helper depends only on fields set in the constructor. Sending the message directly also keeps the network traffic identical to a mouse click: the same message class, the same ids, the same coordinates. The server side therefore needs no change.

Examples. Today, pressing key 262 (right arrow) falls through to super.m_7933_ and no message is sent. Afterwards it sends a message with id 0 and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Key 263 (left arrow) does the same with id 1. Key 256 still closes the page first, before the new checks, and any other key still reaches the superclass.

Catching the arrows before super means the superclass probably no longer sees them for focus navigation between widgets. On a page with two buttons that is an acceptable trade. A held key probably arrives as repeated presses, and each one counts as a page turn, just like repeated clicks would. The comment on m_7933_ claims every other key goes to the superclass, so it has to be corrected. A test should check that 262 and 263 produce messages with ids 0 and 1 and the screen's coordinates, and that 256 and unrelated keys behave as before.

@@ -94,13 +94,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on the player and returns true; every other key is passed
-		// to the superclass.
+		// Key code 256 triggers m_6915_ on the player and returns true. The right arrow (262) acts
+		// as Next and the left arrow (263) as Previous; every other key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusPreSecondPageButtonMessage(buttonId, x, y, z));
+		EnergyPlusPlusPreSecondPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,15 +133,13 @@
 		// Id 0 means Next and id 1 means Previous. Each lambda passes its id to both the server
 		// packet and the local handler.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_pre_second_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusPreSecondPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusPreSecondPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 125, 46, 20).m_253136_();
 		// Re-running m_7856_ replaces these map entries with the newly built buttons.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_pre_second_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusPreSecondPageButtonMessage(1, x, y, z));
-			EnergyPlusPlusPreSecondPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 125, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
